Preset text warps are read and written for every text body that carries one, so this class runs often when large decks are loaded or saved. Today the reading loop asks the underlying reader for the same event several times per step, and fetches the element name and namespace twice, even for events that are not what it is looking for. Writing rebuilds the markup by repeated string concatenation, copying the growing text once per guide. Both paths should do less redundant work. The parsed guides, the reader's final position and the written markup must stay exactly as they are today.

The parse method walks StAX events from the prstTxWarp start tag to its end tag. Each step of the outer loop tests two conditions, and each condition is a long chain of reader.get() calls. The chain checks the event kind, checks that getLocalName() and getNamespaceURI() are non-null, and then calls both accessors a second time to compare them with string literals. The inner avLst loop repeats the same pattern for gd start tags and the avLst end tag. On a whitespace event the chain stops after the event-kind test, but every element event pays for repeated get() calls, two getLocalName() calls and up to two getNamespaceURI() calls per condition.

The reason is only how the conditions are written. Nothing holds the current XMLStreamReader in a local, so every accessor goes back through the wrapper. The namespace literal is also repeated four times. The namespace is looked up before the local name is compared, even though a name mismatch already settles the answer, and on many StAX implementations the name is the cheaper of the two to read.

My plan is to fetch reader.get() once at the top of each loop step into a local XMLStreamReader, and to move the test into one small static helper. The helper takes the reader, a flag that says whether a start or an end tag is wanted, and the expected local name. It checks the event kind first and then reads the local name once. It asks for the namespace only when the name already matches, and it compares that namespace with a single private constant. The null checks stay, so an element without a namespace still fails the test, just as it does today. The result of each condition is the same as before. Only the number of calls changes.

The one delicate point is ShapeGuide. It reads from the same InternalXMLStreamReader and moves it forward. I cannot be sure that reader.get() hands back the same object before and after that call, although it probably does. So right after constructing a ShapeGuide I fetch reader.get() again before testing for the avLst end tag. I also fetch it afresh at the top of every step of both loops. The next() call then always goes to the reader that the conditions just looked at, which is what the present code does implicitly. After the inner loop breaks, the outer loop's end-tag test uses the local that the inner loop last set. That local points at the avLst end tag, just as a fresh reader.get() would.

I considered moving to nextTag() or skipping whole subtrees, which would cut down the number of steps. But that changes how unexpected content is handled: nextTag() throws on non-whitespace text. The reader's final position and the set of tolerated inputs must not move, so the walk stays event by event. Only the cost of each step drops.

Here is the avLst start event inside a warp. Today the outer condition calls isStartElement, getLocalName, getNamespaceURI, then getLocalName().equals("avLst") and getNamespaceURI().equals(...), each through its own reader.get(). The inner loop then runs its gd test and its avLst end test on the same event, repeating part of that work. With the new lines the outer step makes one reader.get() call, one isStartElement, one getLocalName and one getNamespaceURI. The inner step makes one get() call and two cheap helper calls, where the gd test ends at the name comparison and the end test ends at the event-kind check. A whitespace event between gd elements costs one get() call and two event-kind checks, where today it costs three get() calls.

Writing has the other cost. toString starts with a String and appends to it with += for the opening tag, the avLst wrapper, each guide and the closing tags. With n guides that copies the growing text about n + 4 times. TextBodyProperties adds the result to its own element text, so this runs once for every warp that is serialised. A single StringBuilder appends each piece once and turns it into a String at the end. The prst attribute is still written only when shapeType is not NONE, with the same quoting and the same formatTextShapeType value. The avLst wrapper is still always written, so the existing comment about the empty form stays true and needs no change.

For example, a warp with prst set to a type whose formatted name is textArchUp and no guides produces <a:prstTxWarp prst="textArchUp"><a:avLst></a:avLst></a:prstTxWarp> today and will produce the same string afterwards. A default instance with NONE still produces <a:prstTxWarp><a:avLst></a:avLst></a:prstTxWarp>. With three guides the text of each guide follows in list order inside avLst, as the indexed loop already guarantees.

The edge cases I care about all keep their behaviour. An empty avLst makes the inner loop break on its second step, because the avLst start event fails the end test and next() then lands on the end tag. Foreign or unprefixed elements fail in the helper on name or namespace, exactly as they fail the long chains now. The prst attribute is still read from the current event before any loop starts, so the constructor's expectation about the reader's position stays the same. The public surface does not change: the constructors, getShapeGuides, getShapeType, setShapeType, clone and toString keep their signatures. The new helper and constant are private. The only new import is XMLStreamReader from the same javax.xml.stream package the file already uses for XMLStreamException.

A test should parse a small document with a prst value, whitespace between elements, two gd children and trailing content after the warp. It should check that getShapeGuides has two entries in order, that the reader ends on the prstTxWarp end tag, and that toString gives the same markup as before. A second case should cover an empty avLst and a warp without prst, checking that prst stays absent and the empty wrapper is written. A third case should put an element with the same local name but another namespace inside avLst and check that it is not taken as a guide.

I am not claiming a specific speed-up. The gain per event is a fixed number of accessor calls saved, which adds up over documents that contain many text bodies. The serialising side moves from repeated copying to a single buffer.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 public class PresetTextWarp {
 
@@ -21,6 +22,8 @@
 	 */
 	private TextShapeType shapeType = TextShapeType.NONE;
 	private List<ShapeGuide> shapeGuides = new ArrayList<ShapeGuide>();
+	
+	private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
 	
 	public PresetTextWarp() {
 		
@@ -40,25 +43,43 @@
 			shapeType = DrawingEnumUtil.parseTextShapeType(shapeTypeString);
 		}
 		while(true) {
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI()!= null && reader.get().getLocalName().equals("avLst") &&  reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			XMLStreamReader xmlReader = reader.get();
+			if (isDrawingElement(xmlReader, true, "avLst"))
 			{
 				// Runs from the avLst start tag to its end tag. An empty avLst adds no guides, and
 				// the outer loop then advances past the avLst end tag.
 				while(true) {
-					if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI()!= null && reader.get().getLocalName().equals("gd") &&  reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+					xmlReader = reader.get();
+					if (isDrawingElement(xmlReader, true, "gd"))
 					{
 						ShapeGuide shapeGuide = new ShapeGuide(reader);
 						this.shapeGuides.add(shapeGuide);
+						// ShapeGuide advances the shared reader, so look at the current event again.
+						xmlReader = reader.get();
 					}
-					if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI()!= null && reader.get().getLocalName().equals("avLst") &&  reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+					if (isDrawingElement(xmlReader, false, "avLst"))
 						break;
-					reader.get().next();
+					xmlReader.next();
 				}
 			}
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI()!= null && reader.get().getLocalName().equals("prstTxWarp") &&  reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			if (isDrawingElement(xmlReader, false, "prstTxWarp"))
 				break;
-			reader.get().next();
+			xmlReader.next();
 		}
+	}
+	
+	/**
+	 * Tests the current event for a DrawingML start or end tag with the given local name. The
+	 * local name is read once, and the namespace is only looked up when the name matches.
+	 */
+	private static boolean isDrawingElement(XMLStreamReader xmlReader, boolean start, String localName) {
+		if (start ? !xmlReader.isStartElement() : !xmlReader.isEndElement())
+			return false;
+		String name = xmlReader.getLocalName();
+		if (name == null || !name.equals(localName))
+			return false;
+		String namespace = xmlReader.getNamespaceURI();
+		return namespace != null && namespace.equals(DRAWINGML_NAMESPACE);
 	}
 	
 	public PresetTextWarp clone() {
@@ -88,13 +109,18 @@
 	public String toString() {
 		// The avLst wrapper is always written, so with NONE and no guides the result is
 		// <a:prstTxWarp><a:avLst></a:avLst></a:prstTxWarp>.
-		String s = "<a:prstTxWarp" + (this.shapeType != TextShapeType.NONE ? " prst=\"" + DrawingEnumUtil.formatTextShapeType(this.shapeType) + "\"" : "") + ">";
-		s += "<a:avLst>";
+		StringBuilder s = new StringBuilder();
+		s.append("<a:prstTxWarp");
+		if (this.shapeType != TextShapeType.NONE) {
+			s.append(" prst=\"").append(DrawingEnumUtil.formatTextShapeType(this.shapeType)).append("\"");
+		}
+		s.append(">");
+		s.append("<a:avLst>");
 		for(int i = 0 ; i < this.shapeGuides.size() ; i ++) {
-			s += this.shapeGuides.get(i).toString();
+			s.append(this.shapeGuides.get(i).toString());
 		}
-		s += "</a:avLst>";
-		s += "</a:prstTxWarp>";
-		return s;
+		s.append("</a:avLst>");
+		s.append("</a:prstTxWarp>");
+		return s.toString();
 	}
 }
